When the server refuses a redemption with a 400, its separate error messages reach the app only as one newline-joined string inside the exception. A screen that wants to show each reason on its own line item has to split that text again, and goes wrong as soon as a message contains a line break. After a refused redemption, the request itself should offer the individual reasons, complete and in the server's order, and offer none when the reply carries no readable reasons or failed with another status. The exception's code and text must stay exactly as they are.

On a 400, handleError parses the reply, takes the "errors" array, and glues its entries together with "\n" before throwing ErroConexaoException with -400 and that text. The array is a local variable, so once the exception leaves the method, the joined string is the only thing left of what the server said. The structure is known for a moment and then thrown away.

That loss cannot be repaired on the receiving side. A reply of {"errors":["a","b"]} produces the text "a\nb", and a reply of {"errors":["a\nb"]} produces exactly the same text. Splitting on the newline gives two reasons in both cases, which is wrong for the second. So the list has to be kept where it is still a list, which is in this class.

I keep it on the request object rather than on the exception. The exception type belongs to the connection layer and is probably shared by many requests, so giving it a list for the sake of one endpoint would spread this concern further than it needs to go. The request is also within reach of the interface: VerCupomActivity has a public redeemRequest field of this very type. Whether that field always holds the instance that was actually executed still has to be checked when a screen starts to use the list.

The accessor, getRefusalReasons, returns a List<String> that is never null. Before any error reply it is empty. After a 400 with readable messages it holds them in the order of the array. I considered returning null to mean "not refused", but the exception code already tells a refusal from other failures, and an empty list lets a screen loop without a special case.

The message must not move by a character, so I leave the joining loop in its present shape and only let it walk the list instead of the JSON array. For ["a","b"] it appends "a" with a newline and then a bare "b", giving "a\nb" as today, while the list now reads a, b. For the single entry "a\nb" the text is again the same as before, but the list has one element, which is the distinction that is missing now. An entry that is an empty string also stays in both places: ["","b"] still gives "\nb", because I filter nothing.

The empty array needs explicit care. Today {"errors":[]} skips the loop and then asks for the string at index -1, which raises a JSONException, and the catch turns that into an ErroConexaoException with -400 and no text. An ordinary list would raise an index exception there instead, and the catch would not stop it. I therefore test for an empty list and throw the same bare -400 directly. A body that is not JSON, or one without an "errors" array, still fails with a JSONException inside the try and lands in the existing catch. If one entry cannot be read as a string, the whole reply is treated as unreadable, as it is now, and the list stays empty rather than holding half of the reasons, so the list and the exception never disagree.

Two matters of timing follow from storing state. The list is cleared at the top of handleError for every status, so a request that is refused first and then fails with, say, a 500 does not go on offering the old reasons. It is filled before the exception is thrown, so whoever catches the exception already finds it. A later success on the same object probably never passes through handleError and would leave the list alone, so the comments speak of the last error reply. CouponService builds a new request for each redemption it starts, so that case should hardly come up.

CouponService also starts the redemption inside a new Thread, while a screen would read the reasons from its own. I make the field volatile and store only a finished, unmodifiable list in it, so a reader gets either the empty list or the complete one, and cannot alter what another reader gets. That is enough here, and a lock would add nothing.

A test should pin the pair of results for each reply: ["a","b"] gives code -400, text "a\nb" and two reasons; ["a\nb"] gives the same text and one reason; an empty array and a non-JSON body both give the bare -400 and no reasons. One more case should send a 400 followed by another error status through the same instance and find the list empty afterwards, with the second status still handed to the parent.

@@ -2,6 +2,8 @@
  * Redeems an issued coupon by posting its reservation code to a path built from the coupon id,
  * with the session cookie from SessionRequest. Only a 400 reply is handled here: its errors are
  * joined into an ErroConexaoException with code -400. Every other error status goes to the parent.
+ * The errors of a 400 reply also stay available one by one through getRefusalReasons(), because
+ * the joined text cannot be split again safely once a message contains a line break itself.
  */
 package app.api;
 
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +28,10 @@
 public final class RedeemCouponRequest extends SessionRequest {
     public final String couponId;
     public final String reservationCode;
+
+    // Reasons of the last error reply, always a finished unmodifiable list. Volatile because the
+    // request may run on another thread than the one that reads the reasons.
+    private volatile List<String> refusalReasons = Collections.emptyList();
 
     public RedeemCouponRequest(RedeemReservationCallback callback, String sessionCookie, String couponId, String reservationCode) {
         super(callback, sessionCookie);
@@ -55,17 +62,23 @@
     @Override
     public final void handleError(int statusCode, String errorDescription) throws JSONException, ErroConexaoException {
 
+        // Cleared for every status, so that an earlier refusal never describes this reply.
+        refusalReasons = Collections.emptyList();
         if (statusCode == 400) {
             try {
-                JSONObject response = new JSONObject(errorDescription);
-                JSONArray errorsArr = response.getJSONArray("errors");
+                List<String> reasons = readReasons(errorDescription);
+                if (reasons.isEmpty()) {
+                    throw new ErroConexaoException(-400);
+                }
+                // Stored before the throw, so whoever catches the exception already finds the list.
+                refusalReasons = reasons;
                 StringBuilder errorMessage = new StringBuilder();
                 // All but the last message get a trailing newline and the last is appended bare,
                 // e.g. ["a","b"] gives "a\nb".
-                for (int i = 0; i < errorsArr.length() - 1; i++) {
-                    errorMessage.append(errorsArr.getString(i)).append("\n");
+                for (int i = 0; i < reasons.size() - 1; i++) {
+                    errorMessage.append(reasons.get(i)).append("\n");
                 }
-                errorMessage.append(errorsArr.getString(errorsArr.length() - 1));
+                errorMessage.append(reasons.get(reasons.size() - 1));
                 throw new ErroConexaoException(-400, errorMessage.toString());
             } catch (JSONException e) {
                 throw new ErroConexaoException(-400);
@@ -74,4 +87,22 @@
             super.handleError(statusCode, errorDescription);
         }
     }
+
+    // The separate messages of the last error reply if it was a 400, in the order the server sent
+    // them. Never null: the list is empty before any error reply, after another error status, and
+    // after a 400 whose messages could not be read. The list cannot be modified.
+    public final List<String> getRefusalReasons() {
+        return refusalReasons;
+    }
+
+    // Reads all messages or none: a single unreadable entry fails the whole reply.
+    private static List<String> readReasons(String errorDescription) throws JSONException {
+        JSONObject response = new JSONObject(errorDescription);
+        JSONArray errorsArr = response.getJSONArray("errors");
+        List<String> reasons = new ArrayList<String>();
+        for (int i = 0; i < errorsArr.length(); i++) {
+            reasons.add(errorsArr.getString(i));
+        }
+        return Collections.unmodifiableList(reasons);
+    }
 }
